Debug analytics notifications are posted under bare ids that the whole app shares, so an event can overwrite an unrelated app notification, or be overwritten by the group summary. Keep them separate from everything else, while a repeated event still replaces its own earlier notification.

Both posts at the end of the notification code call notify with only an id: the event notification uses id, and the summary uses -1. Android identifies a posted notification within an app by the pair of tag and id, and this overload leaves the tag null. The event ids therefore share one number space with every other untagged notification in the app. They were probably chosen for analytics, with no regard to what other features post. A debugging aid that silently removes a real notification misleads the person who is using it to check the app.

Suppose a feature has posted an untagged notification with id 7, and an event with id 7 is then tracked. At present both have the key (null, 7), so the event replaces the feature's notification. With a tag, the event has the key ("analytics_event", 7) and both stay in the shade. Likewise, an event with id -1 is posted first and is immediately replaced by the summary, because both use (null, -1). With separate tags the keys become ("analytics_event", -1) and ("analytics_summary", -1), so both survive.

I prefer tags to adding an offset to the ids, because an offset only moves the possible collision to other numbers and could overflow. I also want two tags rather than one, since a single shared tag would still let an event with id -1 collide with the summary. Tags do not affect grouping, which depends on the group key, and the event is still posted before the summary. Tracking the same event twice still gives the same tag and id, so the later post replaces the earlier one.

Code that cancels one of these notifications by id alone would no longer match it. That is unlikely for a debug tracker, but it should be checked. The constructor keeps its two parameters, so the injection code that builds DebugTracker from context and devPrefs is unaffected. A test should post an untagged notification, track an event with the same id and expect both to be active. It should also cover an event with id -1, and a repeated event that leaves a single notification.

@@ -84,14 +84,22 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The event notification is posted before the summary. The summary always uses id -1, so
-        // each post replaces the one summary.
-        NotificationManagerCompat.from(context).notify(id, eventNotification)
-        NotificationManagerCompat.from(context).notify(-1, groupSummary)
+        // Untagged notification ids are shared by the whole app, so both posts carry a tag. An event
+        // can then replace only an earlier notification of the same event, and never the summary or
+        // a notification that another part of the app posted under the same id.
+        // The event notification is posted before the summary. The summary always uses the same tag
+        // and id -1, so each post replaces the one summary.
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        notificationManagerCompat.notify(EVENT_NOTIFICATION_TAG, id, eventNotification)
+        notificationManagerCompat.notify(SUMMARY_NOTIFICATION_TAG, -1, groupSummary)
     }
 
     companion object {
         private const val ANALYTICS_NOTIFICATION_CHANNEL = "analytics_channel"
         private const val ANALYTICS_NOTIFICATION_GROUP = "com.evrilin.analytics"
+
+        // The two tags must differ, because an event id may equal the id of the summary.
+        private const val EVENT_NOTIFICATION_TAG = "analytics_event"
+        private const val SUMMARY_NOTIFICATION_TAG = "analytics_summary"
     }
 }
